When the player dismisses a cashier complaint and the roll is good, the reputation change is worth zero, yet the event still asks the job DAO to modify the job's reputation. That is a write with nothing to store, and anything observing the job may react to it. A complaint outcome should leave the job untouched whenever its reputation modifier works out to zero. This should hold for every good and bad outcome of all three options, not only the dismissal. Outcomes with a non-zero modifier, the odds and the result texts must stay as they are.

The clearest case is the good branch of the dismiss option. When `successRate < 0.6`, it builds a `JobReputationModification` with `modifier = 0` and hands the resulting `modifier` to `dao.modifyReputation`. The comment above that call says outright that the branch still calls the DAO with whatever a zero delta produces. So the most likely outcome of dismissing a customer, at 60%, requests a reputation change whose configured size is nothing.

The stored number is probably unaffected, since changing a reputation by zero should leave it where it is. The cost is the write itself. If `JobDao` is a Room DAO, which its name suggests, an update statement can invalidate the table and make observers of the job reload for no reason. I have not confirmed how the DAO is implemented, but the argument does not depend on it: when there is no change, there is no reason to request one.

The simplest fix would be to delete the call from that one branch. I don't want to stop there, because the value that reaches the DAO is not the literal written in the branch. Each of the six reputation calls reads the `modifier` property back from an object that also receives `job.reputation`. That class may adjust the delta according to the current reputation, for example near a limit. If it does, a nominal 5 or -5 could also come back as zero, and the same empty write would happen in branches that look harmless.

The test therefore belongs on the computed modifier, not on the delta. Checking the delta would catch the dismissal but miss an adjusted value. It would also skip the call if the class ever turned a zero delta into something else, which would lose a real change. Checking the final value is right in both situations, and I don't have to assume which one applies.

Repeating that check six times would mean a local variable and an `if` in every good and bad branch, around code that is already identical except for one number. I prefer a single private suspend function, `changeReputation`, which takes the DAO and an `Int` delta, builds the modification from the constructor's `job`, and calls `modifyReputation` only if the modifier is not zero. Each branch then states just its delta: 5 and -5 for apologizing, 10 and -5 for the supervisor, 0 and -10 for dismissing.

I considered clamping the deltas here as well, so that a penalty could not push a reputation past some minimum. Nothing in these branches states a reputation range, though, and picking one would be a guess that changes results. If a range exists, `JobReputationModification` is the more natural place for it, since it already receives the current reputation. I leave that alone and only react to the value it returns.

Take a job with reputation 40 and a dismissal that draws 0.3. Today the branch builds a modification from 40 and 0, and assuming the class passes the delta through, `modifyReputation` is called with the job's id and 0. With the check in place the modifier is still 0, so the DAO is not called, and the response still carries `dismiss_customer_complaint_result`. If the same dismissal draws 0.9, it reaches the `else` branch with -10. On the same assumption, the DAO receives -10 both before and after, and the negative result text is unchanged.

Order matters slightly. In the good and bad branches the reputation call comes before the `LifeEventResponse` is built, and I keep it that way, so a failing DAO call still surfaces before any response is returned. The number of random draws and the 0.6 and 0.8 thresholds do not move either. The constructor keeps its single `job` parameter, so `RetailEvent`, which creates this event as `CashierCustomerComplaintEvent(job)`, is unaffected.

Some comments need to follow the behaviour. The file header says the good and bad branches first call `JobDao.modifyReputation`, which needs the zero exception. The remark that the dismiss branch still calls the DAO becomes false and has to go. The explanation that the DAO receives the `modifier` property and not the raw delta is still useful, but it belongs with the shared function, because it applies to all six outcomes.

A test should use a fake `JobDao` that records its calls. Since the draw comes straight from `Random.nextFloat()`, the test has to repeat an option and sort the responses by their result string. Good dismissals should record no call, and bad ones should record exactly one with the computed modifier. Good apologies and supervisor consultations should each still record one call at a mid-range reputation. If `JobReputationModification` does turn out to limit the delta, a job at that limit deserves its own case: the outcome text appears and nothing is recorded.

@@ -3,7 +3,8 @@
  * random float and maps it to a good, neutral or bad outcome. handleEventOption gets the job DAO
  * from the repository and dispatches on the option object, or returns the repository's default
  * response for anything else. In the good and bad branches, the handler first calls
- * JobDao.modifyReputation for this job and then returns a LifeEventResponse carrying that
+ * JobDao.modifyReputation for this job, unless the resulting modifier is zero, and then returns
+ * a LifeEventResponse carrying that
  * outcome's result text, while the neutral branch only returns text. The options differ only in
  * their reputation deltas and strings; the thresholds are the same for all three.
  */
@@ -54,6 +55,21 @@
         )
 
     /**
+     * The value handed to the DAO is the modifier property of a JobReputationModification made
+     * from the constructor job's reputation and the delta, not the raw delta. When that modifier
+     * is zero there is nothing to store, so the DAO is not called.
+     */
+    private suspend fun changeReputation(dao: JobDao, delta: Int) {
+        val modifier = LifeEventOptionModification.JobReputationModification(
+            reputation = job.reputation,
+            modifier = delta,
+        ).modifier
+        if (modifier != 0) {
+            dao.modifyReputation(job.id, modifier)
+        }
+    }
+
+    /**
      * Apologizing and checking the transaction is symmetric: +5 on a good roll, -5 on a bad one.
      */
     private suspend fun handleApologizeAndCheckTransactionOption(dao: JobDao) : LifeEventResponse {
@@ -65,16 +81,7 @@
         val successRate = Random.nextFloat()
         return when {
             successRate < 0.6 -> {
-                // The value handed to the DAO is the modifier property of a
-                // JobReputationModification made from the job's current reputation and the delta,
-                // not the raw delta. The reputation comes from the Job given to the constructor.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 5,
-                    ).modifier
-                )
+                changeReputation(dao, 5)
 
                 LifeEventResponse(
                     null,
@@ -96,13 +103,7 @@
 
             else -> {
                 // Draws of 0.8 and above reach this branch.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -5,
-                    ).modifier
-                )
+                changeReputation(dao, -5)
 
                 LifeEventResponse(
                     null,
@@ -121,13 +122,7 @@
         val successRate = Random.nextFloat()
         return when {
             successRate < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 10,
-                    ).modifier
-                )
+                changeReputation(dao, 10)
 
                 LifeEventResponse(
                     null,
@@ -148,13 +143,7 @@
 
             else -> {
                 // The bad outcome applies -5 here, half the size of the good outcome's gain.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -5,
-                    ).modifier
-                )
+                changeReputation(dao, -5)
 
                 LifeEventResponse(
                     null,
@@ -174,15 +163,8 @@
         val successRate = Random.nextFloat()
         return when {
             successRate < 0.6 -> {
-                // This branch still calls the DAO, passing whatever modifier a zero-delta
-                // JobReputationModification produces, before returning the result text.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 0,
-                    ).modifier
-                )
+                // The DAO is only called if a zero delta still produces a non-zero modifier.
+                changeReputation(dao, 0)
 
                 LifeEventResponse(
                     null,
@@ -204,13 +186,7 @@
             else -> {
                 // The bad outcome carries this option's largest penalty, -10, with the same 20%
                 // chance as the other options.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -10,
-                    ).modifier
-                )
+                changeReputation(dao, -10)
 
                 LifeEventResponse(
                     null,
